The vertical wheel always asks for the height of five rows, and code that uses it has no way to choose another number. In a short or landscape dialog that is too tall, and where there is room to spare it shows fewer neighbours than it could. Let code set the number of visible rows with `setVisibleItems(int)` and read it back with `getVisibleItems()`. Any count from one up should work, even ones included, with the current item staying in the middle. Smaller values should be refused with an `IllegalArgumentException`. Wheels that set nothing must keep their five rows.

The row count is fixed in a private constant, `VISIBLE_ITEMS`, with the value 5. Three things hang on it: `onMeasure` multiplies the item height by it, `onDraw` derives `half` from it, and the `rowViews` array is sized from it. Nothing outside the class can influence any of them, so each wheel asks for the same number of rows whatever dialog it sits in.

The only lever a caller has today is the layout. `onMeasure` passes its wanted height through `resolveSize`, so an exact height in the layout wins over the five rows. That is a poor substitute for a row count, because the item height comes from measuring item 0 and the person writing the layout would have to guess it in advance. A count expressed in rows stays right when the text size or the density changes.

So I want a setter and a getter on this class, with the value kept in a field that starts at 5. The dialogs in the program inflate a `WheelVerticalView` and hand it a `SpinnerWheelAdapter`, and those calls need no change: without a call to the setter the field holds the old constant's value, and every calculation gives what it gives now. A custom XML attribute would be another route, but it needs a declaration in the resources as well, and a plain setter covers the need from code.

The part that needs care is the array. Today its length is `VISIBLE_ITEMS + 2`, while the loop runs from `-half` to `half` with `half` equal to `VISIBLE_ITEMS / 2 + 1`. For five those agree: `half` is 3, the slots run from 0 to 6, and the array holds seven views. They agree for every odd number, but not for even ones. With four, `half` would still be 3 and slot 6 would be used, while an array of four plus two ends at index 5, so drawing would run past its end once an item falls in the last row.

I could refuse even counts, but the arithmetic for them is sound once the array follows the loop. The current item is centred, so four rows of height show the middle row, one full row on each side and half a row beyond that at both edges. Drawing three items on each side covers those halves and one further row ready to slide in. I therefore put the per-side number in one small static helper and use it both for the array length, twice that number plus one, and for `half` in `onDraw`. The two can then no longer drift apart.

Concretely, take items 40 pixels high and no padding. At present `onMeasure` arrives at 200 pixels, whatever the caller would like. With the count set to 3 it arrives at 120, `centerTop` becomes 40 if that height is granted, `half` is 2 and the array has five slots. With the count set to 4 the height is 160, `centerTop` is 60, `half` is 3 and there are seven slots, the same number as for five rows. With nothing set, the result is still 200 pixels, `half` 3 and seven slots.

The lower bound is one. A count of 1 gives a single row of height, with `half` equal to 1, so the neighbours are still drawn as they slide in. Zero or a negative count has no sensible meaning: zero rows would ask for no height beyond the padding. I prefer to throw an `IllegalArgumentException` that contains the given value, since quietly raising it to one would hide a mistake in the calling code. The check comes before any field is touched, so a refused call leaves the wheel as it was.

When the count does change, the new array starts out empty instead of carrying the old views over. The middle item's slot equals `half`, so going from five to three moves it from slot 3 to slot 2, and copying by index would buy very little. The next drawing passes null to `viewAdapter.getItem` for each slot, exactly as a first drawing does, and keeps what comes back. The cached item height stays, because it depends on the adapter's items and not on how many rows are on screen.

The setter has to ask for both a new layout and a new drawing. `requestLayout` lets the wheel be measured again with its new wanted height. If the layout gives an exact height, the size may come out the same, and I don't want to rely on a layout pass alone to trigger drawing, so `invalidate` follows. In that case the count only decides how many items are drawn, and the doc comment should say that a fixed height still wins. Setting the value already in force returns early, with no needless layout pass.

Two comments would become false otherwise. The header speaks of up to seven rows, three items on each side and five rows' height as fixed facts, so it has to describe the rule and give the five-row case as the default. The remark on slots in `onDraw` maps -3..3 to 0..6, which holds only for some counts, so it should be stated in terms of `half`.

A test should first pin the default: with an unconstrained height, a new wheel measures five item heights plus padding and `getVisibleItems` returns 5. Then it should set 3 and expect three item heights, and set 4 and draw with the current item at least three places from the end of the list, since that is the case that reaches the last slot. Counts of 0 and -1 should throw and leave the getter's answer unchanged. Changing the count after a first drawing and drawing again would cover the replaced array.

@@ -1,9 +1,10 @@
 /*
- * Draws up to seven rows per frame, the current item and three items on each side, all shifted by
- * the base class's scrollingOffset, so rows sliding in at the edges are drawn before they fully
- * arrive. The item height is measured once from item 0 and cached in itemHeight; setViewAdapter
- * clears that cache and the reused row views before handing the adapter to the base class.
- * onMeasure asks for five rows' height plus padding.
+ * Draws the current item and, on each side, the items that fill the visible rows plus one more, all
+ * shifted by the base class's scrollingOffset, so rows sliding in at the edges are drawn before they
+ * fully arrive. With the default of five visible rows that is up to seven rows per frame. The item
+ * height is measured once from item 0 and cached in itemHeight; setViewAdapter clears that cache and
+ * the reused row views before handing the adapter to the base class. onMeasure asks for the height
+ * of the visible rows plus padding; setVisibleItems changes their number.
  */
 package com.zalsano.emerceupdate2voice.widgets.spinnerwheel;
 
@@ -21,19 +22,59 @@
  */
 public class WheelVerticalView extends AbstractWheel {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint linePaint = new Paint();
     /**
      * Item views reused from one drawing to the next, one per row on screen.
      */
-    private final View[] rowViews = new View[VISIBLE_ITEMS + 2];
+    private View[] rowViews = new View[2 * drawnPerSide(DEFAULT_VISIBLE_ITEMS) + 1];
     private int itemHeight;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(getResources().getColor(R.color.widget_wheel_line));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of items drawn above and below the current one, including the one that is still
+     * outside the visible rows and slides in while the wheel turns.
+     */
+    private static int drawnPerSide(int visibleItems) {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Returns the number of rows the wheel asks room for.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets the number of rows the wheel asks room for, five by default. A height fixed by the
+     * layout still wins. The current item stays in the middle, so an even count shows half a row
+     * at the top and at the bottom.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items must be at least 1, got " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // Starts empty: the next drawing asks the adapter for new views.
+        rowViews = new View[2 * drawnPerSide(count) + 1];
+        requestLayout();
+        // With a fixed height the size may stay the same, but the rows still have to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -67,7 +108,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getItemDimension() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = getItemDimension() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,14 +119,15 @@
         // Top of the middle row, centred in the padded height: a 200 pixel content height with 40
         // pixel items gives paddingTop + 80.
         float centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemSize) / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = drawnPerSide(visibleItems);
         int count = getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 continue;
             }
-            // The slot maps i from -3..3 to 0..6, so each screen row reuses its own cached view.
+            // The slot maps i from -half..half to 0..2 * half, so each screen row reuses its own
+            // cached view.
             int slot = i + half;
             View view = viewAdapter.getItem(index, rowViews[slot], null);
             rowViews[slot] = view;
